Size selection can only be steered from one side. Width can be capped, but nothing limits height, area has a lower limit and no upper one, and sizes can be ordered largest-first but not smallest-first. A caller who wants the largest size that fits a surface, or the smallest that is good enough, has to write custom filters.

Please offer lower and upper height limits, an upper area limit and a smallest-first ordering. All limits are inclusive, and the new ordering must leave the list it receives untouched. Area limits, including the existing one, must also hold for very large dimensions.

The job of this class is to hand out ready-made selection stages, so that a caller can describe a choice of preview size by naming stages instead of writing predicates. The header says that chain passes each stage's output into the next, which means the value of the set depends on how many useful stages exist. At the moment the set is lopsided. There is a cap on width through maxWidth and a floor on area through minArea, but height has no limit of its own and area has no ceiling.

The two questions a caller most naturally asks are which is the largest size that still fits, and which is the smallest size that is still good enough. The first needs upper limits on both dimensions and usually on area, followed by a largest-first order. The second needs lower limits on both dimensions, followed by a smallest-first order. Neither can be put together from the named stages alone, so I want to fill in the missing counterparts as one piece of work.

A concrete case shows the gap. Take the sizes 1920x1440, 1920x1080 and 1280x720. With maxWidth(1920) all three pass, because the comparison is size.width() <= max and looks at nothing else. A surface 1080 pixels high cannot show 1920x1440 unscaled, yet no named stage says so. With maxHeight(1080) the first size is rejected and the other two stay, since 1080 <= 1080 holds. In the other direction, minHeight(1080) keeps 1920x1440 and 1920x1080 and drops 1280x720.

The height limits follow the shape of the width cap: a final int parameter and an anonymous Filter handed to filter. I considered a single factory taking all the bounds at once, but a caller who needs only one of them would have to pass fillers for the rest, and several int arguments in a row are easy to swap. Separate stages read well in a chain and match what is already there. I keep both comparisons inclusive, as the width cap is, and I state that in the header so nobody has to open the predicates to find out.

The upper area limit needs more care than the height limits. The present minArea multiplies width by height as an int, and its comment says so. For ordinary sizes that is harmless: 1920x1080 gives 2073600. For a size such as 50000x50000 the true product is 2500000000, which does not fit in an int and wraps to -1794967296. Today minArea(2000000) therefore rejects a size that is far above the floor.

If I copied that expression into the ceiling, the error would turn around and become worse, because a wrapped negative value is below any sensible limit and the oversized entry would be accepted. No normal preview size is that large, but a limit that lets the very largest values through is a poor one to introduce knowingly. I compute the area in a small private helper, areaOf, which widens the width to long before multiplying. The int limit is then promoted in the comparison, so both parameters can stay int.

Having the helper, I use it in minArea as well. Leaving the old product there would give two definitions of area next to each other, and the floor and the ceiling could disagree about the same size. The result of minArea changes only where the int product overflows; for every product that fits in an int the long value is identical. With the new lines 50000x50000 passes minArea(2000000) and fails maxArea(2000000), which is what the names promise. The comment about the int product would become false, so it shrinks to the worked example, and the reason for widening sits in the helper.

For the ordering, sortAscending uses PreviewSize's own ordering, the same one sortDescending relies on according to its comment. Given 1920x1080, 1280x720 and 640x480, the smallest should come first, assuming that ordering ranks by size, which the largest-first wording of sortDescending supports. Two sizes that compare as equal keep their relative order, because Collections.sort is stable.

Where I deliberately differ from sortDescending is in what happens to the input. That stage sorts the caller's list in place and returns the same object. For a new stage I see no reason to repeat the side effect: the header describes a stage as producing a new list, and a caller that holds the list of supported sizes would not expect a selection to reorder it. Sorting a copy also means the stage works when it is given an unmodifiable list. The price is one short list per call, which is negligible here, plus an import of ArrayList.

I leave sortDescending as it is, even though the two now behave differently towards their input. Some caller probably depends on its list being sorted afterwards, or on getting the same object back, and changing that silently would be a separate decision. The comment in the new factory names the difference, so someone choosing between them learns about it without comparing the bodies.

The edge cases are few. An empty list sorts to an empty list. Limits that contradict each other, such as minHeight(1080) together with maxHeight(720), leave nothing, and that is the honest answer for independent predicates. I add no argument checks: the present limits simply compare against whatever number they get, and a negative ceiling rejecting every real size is consistent with that. Nothing else has to change for existing callers, since the names and parameters already in use stay as they are.

Tests should pin the boundaries first: a height equal to the limit passes both minHeight and maxHeight, and one pixel beyond it fails the one that applies. For area, 1920x1080 should pass maxArea(2073600) and fail maxArea(2073599), and 50000x50000 should pass minArea(2000000) and fail maxArea(2000000). For the ordering, a test should check that the result is smallest-first, that the original list still has its old order, and that an unmodifiable list is accepted.

@@ -1,10 +1,12 @@
 /*
  * Static factories that build SizeSelector stages, each turning a list of PreviewSize into a new
  * list. chain passes each stage's output into the next, and many factories wrap a Filter predicate
- * in a FilterTransform.
+ * in a FilterTransform. The min and max factories limit width, height or area, and every limit is
+ * inclusive.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,19 @@
 
     public static SizeSelector chain(SizeSelector... transforms) {
         return new ChainTransform(transforms);
+    }
+
+    public static SizeSelector sortAscending() {
+        // Runs smallest-first in PreviewSize's own ordering. Unlike sortDescending, this sorts a
+        // copy, so the caller's list keeps its order.
+        return new SizeSelector() {
+            @Override
+            public List<PreviewSize> apply(List<PreviewSize> sizes) {
+                List<PreviewSize> sorted = new ArrayList<PreviewSize>(sizes);
+                Collections.sort(sorted);
+                return sorted;
+            }
+        };
     }
 
     public static SizeSelector sortDescending() {
@@ -66,6 +81,15 @@
         });
     }
 
+    public static SizeSelector minHeight(final int min) {
+        return filter(new Filter() {
+            @Override
+            public boolean accept(PreviewSize size) {
+                return size.height() >= min;
+            }
+        });
+    }
+
     public static SizeSelector maxWidth(final int max) {
         return filter(new Filter() {
             @Override
@@ -75,15 +99,38 @@
         });
     }
 
+    public static SizeSelector maxHeight(final int max) {
+        return filter(new Filter() {
+            @Override
+            public boolean accept(PreviewSize size) {
+                return size.height() <= max;
+            }
+        });
+    }
+
     public static SizeSelector minArea(final int area) {
         return filter(new Filter() {
             @Override
             public boolean accept(PreviewSize size) {
-                // The area is computed as an int product. For example, 1920x1080 gives 2073600,
-                // which passes minArea(2000000).
-                return size.width() * size.height() >= area;
+                // For example, 1920x1080 gives 2073600, which passes minArea(2000000).
+                return areaOf(size) >= area;
             }
         });
+    }
+
+    public static SizeSelector maxArea(final int area) {
+        return filter(new Filter() {
+            @Override
+            public boolean accept(PreviewSize size) {
+                return areaOf(size) <= area;
+            }
+        });
+    }
+
+    private static long areaOf(PreviewSize size) {
+        // Widened to long before multiplying, so that the product of very large dimensions cannot
+        // wrap around and land on the wrong side of a limit.
+        return (long) size.width() * size.height();
     }
 
     public static class ChainTransform implements SizeSelector {
